Syncing the event list from the server is fragile. If any stored event row has no id, for example one saved from a bean whose lookup found nothing, the next sync fails before it changes anything. An incoming item without an id is stored as a new row with no id, which sets up that failure. If a write fails partway through, the table is left half synced. Syncing should be all or nothing. Items without an id should be ignored, and stored rows without an id should be cleaned out. Event questions should only be removed once the event deletions are final.

Today insertListData starts by calling fetchAllEventIds. That method reads every stored id into a Hashtable by calling keys.put(csr.getString(0), ""). A Hashtable does not accept a null key. When any row has a NULL id column, put throws a NullPointerException and the sync stops before touching a single row. So one stray row blocks every later sync for good.

There are two ways such a row appears. Some screens insert an event bean they got back from fetchOneEvent through insertOneListData. On a miss, that bean is a fresh, unfilled object, so its id is null. The sync itself can also create one. For an incoming item whose id is null, fetchOneEvent(null) looks up the text "null", which normally finds nothing. The else branch then inserts the item as a new row with a null id. The following sync crashes.

The second weakness is atomicity. The loop mixes updates through updateEventList with inserts through the insert override, then deletes stale ids one by one. Each write is its own statement, with no surrounding transaction. If an insert throws halfway, the rows before it are already changed, the stale rows are never deleted, and the caller has no way to know where it stopped. Worse, the question deletions through IAskEventQuestDAO run inside the same loop as the event deletions. If I wrapped only the event writes in a transaction and left the question calls where they are, a rollback could bring back events whose questions were already gone.

I want the whole sync to run inside a single transaction on db while holding _writeLock. The question cleanup should run only after that transaction has committed. The rows it targets should be exactly the ids whose event rows were deleted. The question DAO opens its own connection, probably to its own database, so it cannot join this transaction. Running it after commit is the only ordering that never loses questions for events that still exist. If the sync throws, the exception propagates as before, no question is touched, and the event table is rolled back.

Inside the transaction I write through db.update, db.insertOrThrow and db.delete directly, not through the inherited update and delete helpers. The file already calls db.rawQuery and db.insertOrThrow on that field. Calling it directly guarantees every statement runs on the connection that owns the transaction. _writeLock is taken once around the whole sync. Java monitors are reentrant, so this is safe even if something inside locks it again. Other writers such as updateEventNotify now wait for the entire sync rather than slipping in between its statements.

I also drop the per-item fetchOneEvent query. The set of stored ids is already in hand, so a second set called known decides between update and insert. It starts as a copy of the stored ids and gains each id the loop inserts. This keeps the old handling of duplicates in the incoming list: the first occurrence inserts a row and a later one updates it. The old code got the same effect by re-querying, because the just-inserted row was visible to fetchOneEvent. Stale ids live in a separate table, stale, which starts with the stored ids and loses every id seen in data, just like keys did.

Incoming items without a usable id (null bean, null id or empty id) are skipped. A row with no id can never be matched, updated or removed by id later. Storing it only plants the crash described above. For an empty id the old behaviour was already odd. The length check meant such an item always went to the insert branch, even when a row with id "" existed. Any stored "" row was also left in keys and deleted at the end, and that delete matched the freshly inserted "" row too. So "" items sometimes survived and sometimes did not. Skipping them makes the result predictable.

Stored rows without an id can never appear in the incoming list, so they are stale by definition. fetchAllEventIds now skips null values instead of putting them. Within the transaction, one delete with ID IS NULL clears those rows. They have no id to pass to delEventByID, so no question cleanup is attempted for them. Stored rows whose id is the empty string still land in stale, because no incoming item can remove that key. They are deleted through the ordinary stale loop, and delEventByID("") is still called for them, as it is today.

I considered a smaller fix: only guard the null key in fetchAllEventIds and leave the rest alone. That stops the crash. But the null rows would stay in the table forever and keep reaching screens through fetchAllEvent. New null rows would still be inserted by the sync. The half-synced state after a failed write would remain. Another option was to keep the loop as is and wrap it in a transaction. That would still delete questions inside the transaction, which is the ordering problem described above. The three problems share one cause, the shape of the sync itself, so I am restructuring that method rather than patching around it.

A worked example. Stored rows have ids A and B plus one row with a NULL id, and data is [A, C]. Today fetchAllEventIds throws a NullPointerException on the NULL row, so nothing changes and the caller sees the exception. With the new lines, stale is {A, B} and known is {A, B}. A is updated with its list fields only, leaving doctor, notify, tip3day, infor and background as stored. C is inserted with doctor "", notify "0" and tip3day "0". The NULL row is deleted and B is deleted. After commit, delEventByID("B") runs. The final table holds A and C.

A second example. Stored is {A}, data is [B, C], and inserting C raises an SQLException. Today B is already inserted when the exception escapes, A is never deleted, and the table holds {A, B}, matching neither the old state nor the list. With the new lines, endTransaction runs without setTransactionSuccessful, so the insert of B is rolled back. The table is still {A}, no question is deleted, and the exception still reaches the caller.

Callers that never relied on id-less items see the same end state as before. Updated rows keep their flags, new rows get the same defaults, and stale ids still lose their questions. The visible differences are the intended ones: items without an id are no longer stored, stored id-less rows vanish on the next sync, and a failed sync leaves the table untouched. fetchOneEvent is unchanged, but its comment claims insertListData uses the unfilled bean on a miss. That will no longer be true, so I reword it to speak of callers in general. The class header also has to describe the transaction, the skipped items and when question cleanup happens.

A test should pin down several cases. A table holding a row inserted through insertOneListData with a bean whose id is null must sync without throwing, and that row must be gone afterwards. An incoming list containing a null-id item must not grow the table by a row. A list with the same id twice must leave exactly one row carrying the second item's fields. A stale id must be deleted along with a call to remove its questions. The rollback case is harder to provoke in a unit test. If the harness allows it, forcing insertOrThrow to fail on the second new item should show that the first new item is absent afterwards.

@@ -3,10 +3,12 @@
  * time-windowed lists, or single records. Every read goes through the overridden query, which
  * checks that the database is open first. Each row is mapped by column position in cursor2Bean, so
  * that mapping depends on the column order in create_table. insertListData brings the table in
- * line with an incoming list: existing ids are updated, new ones are inserted, and stored ids
- * missing from the list are deleted together with their questions through IAskEventQuestDAO. The
- * update methods and insert take the inherited _writeLock, and the notify and tip3day flags start
- * at "0" when a row is inserted.
+ * line with an incoming list inside one transaction: existing ids are updated, new ones are
+ * inserted, items without an id are skipped, and stored rows whose id is missing from the list, or
+ * that have no id at all, are deleted. The questions of the deleted ids are removed through
+ * IAskEventQuestDAO only after the transaction commits. The update methods, insert and the list
+ * sync take the inherited _writeLock, and the notify and tip3day flags start at "0" when a row is
+ * inserted.
  */
 package com.talrito.app.kid.sqlite.dbdao;
 
@@ -183,8 +185,8 @@
 		// returns that string.
 		Cursor csr = this.query(QUERY, new String[] { String.valueOf(id) });
 
-		// A miss returns a new, unfilled bean rather than null, and insertListData checks the
-		// bean's id to spot that case. With duplicate ids, only the first matching row is used.
+		// A miss returns a new, unfilled bean rather than null, so callers check the bean's id to
+		// spot that case. With duplicate ids, only the first matching row is used.
 		IAakEventBean beean = new IAakEventBean();
 		if (csr.moveToFirst()) {
 			beean = cursor2Bean(csr);
@@ -341,34 +343,91 @@
 	 * 特殊处理：删除不在列表中的事件时，删除其问题。
 	 ***********************************************/
 	public void insertListData(ArrayList<IAakEventBean> data) {
-		// keys starts with every stored id. Each id found in data is removed, so at the end it
-		// holds only the ids that are stored but absent from data.
-		Hashtable<String, String> keys = fetchAllEventIds();
+		// The whole sync runs in one transaction under the write lock, so a failed write rolls
+		// back every update, insert and deletion made so far and leaves the table as it was.
+		ArrayList<String> removed;
+		synchronized (_writeLock) {
+			checkDbOpen();
+			db.beginTransaction();
+			try {
+				removed = syncEventList(data);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		
+		//删除数据库中不在列表里的事件，并且删除其相关问题
+		// Questions live outside this transaction, so they are only removed once the event rows
+		// are gone for good.
+		deleteQuestionsOf(removed);
+	}
+
+	/***********************************************
+	 * 在事务中同步列表，返回被删除的事件id
+	 ***********************************************/
+	private ArrayList<String> syncEventList(ArrayList<IAakEventBean> data) {
+		// stale starts with every stored id and loses each id found in data, so at the end it
+		// holds only the ids that are stored but absent from data. known holds every id that has
+		// a row, including rows inserted earlier in this loop, so a repeated id in data updates
+		// the row that its first occurrence inserted.
+		Hashtable<String, String> stale = fetchAllEventIds();
+		Hashtable<String, String> known = new Hashtable<String, String>(stale);
 		
 		int size = data.size();
 		for (int i = 0; i < size; i++) {
-			// Runs one lookup query for each incoming item.
-			IAakEventBean bean = fetchOneEvent(data.get(i).id);
-			
-			if(bean.id!=null&&bean.id.length()>0){
-				keys.remove(bean.id);
-				updateEventList(bean.id, data.get(i));
-			}else {
+			IAakEventBean item = data.get(i);
+			// An item without an id could never be matched, updated or deleted by id later, so
+			// it is not stored at all.
+			if (!hasEventId(item)) {
+				continue;
+			}
+			stale.remove(item.id);
+			if (known.containsKey(item.id)) {
+				// doctor, notify, tip3day, infor and background are left as stored.
+				ContentValues cv = bean2ContentValueList(item, true);
+				db.update(TABLE_NAME, cv, ID + " = ?", new String[] { item.id });
+			} else {
 				// A new row starts with doctor "", notify "0" and tip3day "0".
-				ContentValues cv = bean2ContentValueList(data.get(i), false);
-				insert(TABLE_NAME, null, cv);
+				ContentValues cv = bean2ContentValueList(item, false);
+				db.insertOrThrow(TABLE_NAME, null, cv);
+				known.put(item.id, "");
 			}
 		}
 		
-		//删除数据库中不在列表里的事件，并且删除其相关问题
-		Enumeration<String> delevent = keys.keys();
+		// Rows stored without an id can never appear in data, so they are always stale. They
+		// have no id to remove questions by.
+		db.delete(TABLE_NAME, ID + " IS NULL", null);
+		
+		ArrayList<String> removed = new ArrayList<String>();
+		Enumeration<String> delevent = stale.keys();
+		while (delevent.hasMoreElements()) {
+			String id = delevent.nextElement();
+			db.delete(TABLE_NAME, ID + "=?", new String[] { id });
+			removed.add(id);
+		}
+		return removed;
+	}
+
+	/***********************************************
+	 * 列表项是否带有事件id
+	 ***********************************************/
+	private boolean hasEventId(IAakEventBean bean) {
+		return bean != null && bean.id != null && bean.id.length() > 0;
+	}
+
+	/***********************************************
+	 * 删除已删除事件的相关问题
+	 ***********************************************/
+	private void deleteQuestionsOf(ArrayList<String> ids) {
+		if (ids.isEmpty()) {
+			return;
+		}
 		// One question DAO is used for every deletion and is closed once the loop ends.
 		IAskEventQuestDAO dao = new IAskEventQuestDAO(mContext);
-		while(delevent.hasMoreElements()){
-			String id = (String) delevent.nextElement();
-			
-			delete(TABLE_NAME, ID + "=?", new String[] { id });
-			dao.delEventByID(id);
+		int size = ids.size();
+		for (int i = 0; i < size; i++) {
+			dao.delEventByID(ids.get(i));
 		}
 		dao.close();
 	}
@@ -377,7 +436,8 @@
 	 * 取得数据库里的所有event id 到hashtable里，方便之后删除多余数据
 	 ***********************************************/
 	private Hashtable<String, String> fetchAllEventIds() {
-		// Only the keys matter. The Hashtable works as a set of ids.
+		// Only the keys matter. The Hashtable works as a set of ids. Rows without an id are left
+		// out, because a Hashtable cannot hold a null key.
 		Hashtable<String, String> keys = new Hashtable<String, String>();
 		checkDbOpen();
 		final String QUERY = "SELECT " + ID + " from " + TABLE_NAME;
@@ -385,7 +445,10 @@
 
 		if (csr.moveToFirst()) {
 			do {
-				keys.put(csr.getString(0), "");
+				String id = csr.getString(0);
+				if (id != null) {
+					keys.put(id, "");
+				}
 			} while (csr.moveToNext());
 		}
 
